The URL group holds base roots and relative entries, but nothing joins them into a full address. Every caller concatenates the root and the entry by hand. That breaks in two ways. A root assigned at runtime without its trailing slash runs straight into the path. A `method=` entry is glued on as if it were a path, with no `?` in front of it. Query values are also appended raw, without URL encoding.

The group should offer one place that turns a root plus an entry into a correct address and appends encoded parameters. Existing constants and callers must keep working unchanged.

Today `Consts.URL` is a bag of public static strings: two roots, `BASE_URL` and `BASE_URL2`, and a long run of entries. The comment over the entries says they come in two shapes. Some are query-style fragments written as `method=name`; the others are slash-separated paths such as `exam/monitor/getExamList`. The class leaves the joining entirely to its callers. From the rest of the program I know that the HTTP helper builds requests with `Consts.URL.BASE_URL + path` and `Consts.URL.BASE_URL2 + path`. The operation-log code does `BASE_URL + saveExamOperationLog` itself.

That plain concatenation is only right when two conditions hold. The root must end with a slash, and the entry must be a path. The comment over the roots promises the trailing slash, and that is true of the literal values. But the roots are not final. The program reassigns `BASE_URL` from a server list entry's url, and startup code assigns both roots from a server object. Nothing guarantees those values end in `/`.

Take the root `https://exam.example:6200/kjc-server` with no slash. `BASE_URL + getExamList` then yields `https://exam.example:6200/kjc-serverexam/monitor/getExamList`. That is a path under a directory that does not exist.

The query-style entries are wrong even with the default root. `BASE_URL + getKsList` gives `https://exam.example:6200/kjc-server/method=getKsList`. That treats `method=getKsList` as a path segment rather than a query string. The form that matches the `method=name` shape is almost certainly `https://exam.example:6200/kjc-server/?method=getKsList`. The student list screen builds `getKsList + "&yhtoken=" + yhtoken + "&ksid=" + ksid`. So these fragments are clearly meant to carry further parameters, and those values go in unencoded. A token containing `&`, `=`, `+` or a space would corrupt the query.

The fix belongs in this class, because it is the one place that knows both what the roots are and what the two entry shapes mean. I want to add the following on `URL`:
- a resolver that takes a root and an entry;
- two conveniences, `full` and `full2`, that resolve against `BASE_URL` and `BASE_URL2` as they stand at the moment of the call;
- a predicate telling whether an entry is query-style;
- a small `withParam` helper that appends one encoded parameter.

The marker `method=` becomes a named constant, `QUERY_MARKER`, so the predicate and the resolver agree on what query-style means.

I considered two alternatives the code itself suggests. One is to rewrite the `method=` constants to start with `?`. Every existing caller concatenates them, and that includes the student list screen, which adds `&yhtoken=` after them. Changing the values would silently change every address those callers produce today, so the constants stay exactly as they are.

The other is to normalise the roots when they are assigned. They are public fields written directly from several places, and a test asserts that `BASE_URL` equals exactly what was assigned. Normalising on read, inside the resolver, is the only option that leaves those assignments and that assertion intact.

I also ruled out `java.net.URI.resolve`. Against a root without a trailing slash it replaces the last segment instead of appending to it. It would turn `kjc-server` plus `exam/...` into `/exam/...`, which is the same bug in another form.

The resolver first adds a single `/` to the root if it does not already end with one. It then strips any leading slashes from the entry, so a caller passing `/exam/monitor/getExamList` does not end up with a double slash. If the stripped entry starts with `QUERY_MARKER`, it returns root plus `?` plus entry. Otherwise it returns root plus entry. The leading-slash stripping lives in a private helper. The predicate uses it too, so `/method=upPwd` is classified the same way the resolver will treat it.

Some concrete values. With the default `BASE_URL`, `full(getExamList)` gives `https://exam.example:6200/kjc-server/exam/monitor/getExamList`. That is exactly what `BASE_URL + getExamList` gives today, so switching a path caller over changes nothing. With `BASE_URL` set to `https://exam.example:6200/kjc-server`, the same call gives the same address, where concatenation produced the broken `kjc-serverexam` form. For `full(getKsList)` the result is `https://exam.example:6200/kjc-server/?method=getKsList`, where concatenation gave `.../kjc-server/method=getKsList`.

`withParam` picks its separator from the address it is given. If the address already contains `?`, or is itself a query-style entry, it appends with `&`; otherwise with `?`. So `withParam(getKsList, "yhtoken", t)` gives `method=getKsList&yhtoken=` plus the encoded token, which is the same shape the student list screen writes by hand today. `withParam(getExamList, "a", "b")` gives `exam/monitor/getExamList?a=b`. Applied to `full(getKsList)` it uses `&`, because that full address already contains `?`.

Values are encoded with `URLEncoder` using UTF-8, which is form encoding: a space becomes `+`, and `&` becomes `%26`. That is appropriate inside a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than forcing every caller to handle it. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases I am deliberately leaving alone:
- A root that ends in several slashes keeps them; I only add a slash when none is there.
- An entry that already carries its own `?` is passed through after the root unchanged.
- `resolve` does not trim whitespace or validate the root; it is a joiner, not a parser.
- A null root, entry or value fails with the usual exception rather than being papered over.

I am not touching the roots, any entry value, the `SPKEYS` group or `INTENTSTYPE`. Callers elsewhere keep compiling and keep getting the same strings. Moving them onto `full` and `withParam` is follow-up work, file by file.

Several comments need updating so they stay true. The file header now says `URL` can join a root and an entry. The comment over the roots keeps its statement about the default slash and adds that a reassigned root may lack it, pointing to `full` and `full2`. The comment over the entries explains that query-style fragments get a question mark in front when resolved, while paths follow the root directly.

A test should pin down five things:
- `full(getExamList)` equals `BASE_URL + getExamList` for the default root;
- `resolve` with a root lacking its slash yields exactly one slash before `exam/`;
- a leading slash on a path entry does not double up;
- `full(getKsList)` contains `/?method=getKsList`;
- `withParam` encodes a value containing a space and an ampersand, and chooses `&` after a query-style entry but `?` after a plain path.

@@ -1,9 +1,13 @@
 /*
  * Groups the server's base addresses, endpoint strings and a few string codes as static members,
  * so callers read them without creating an instance. URL pairs the base roots with relative
- * entries, and INTENTSTYPE holds three code values.
+ * entries and can join a root and an entry into a full address, and INTENTSTYPE holds three
+ * code values.
  */
 package com.pridevan.myzhibotest.Https;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts
 {
@@ -13,15 +17,32 @@
         /**
          * BASE_URL and BASE_URL2 hold the same value, so code built on either one reaches the same
          * server root. The root ends with a slash, so a slash-separated entry such as getExamList
-         * can follow it directly.
+         * can follow it directly. Either root may be replaced at runtime by a value without the
+         * trailing slash, so build full addresses with full or full2, which add the slash back
+         * when it is missing.
          */
         public static String BASE_URL = "https://exam.example:6200/kjc-server/";// 正式地址
 
         public static String BASE_URL2 = "https://exam.example:6200/kjc-server/";// 常量
 
         /**
-         * Entries written as method=name are query-style fragments. Entries such as getExamList
-         * are slash-separated paths under the base root.
+         * Marks an entry as a query-style fragment rather than a path under the base root.
+         */
+        public static final String QUERY_MARKER = "method=";
+
+        /**
+         * Tells whether an entry is a query-style fragment. Leading slashes are ignored, so
+         * "/method=upPwd" counts as query-style too.
+         */
+        public static boolean isQueryStyle(String entry)
+        {
+            return stripLeadingSlashes(entry).startsWith(QUERY_MARKER);
+        }
+
+        /**
+         * Entries written as method=name are query-style fragments; resolve puts a question mark
+         * between the root and such an entry. Entries such as getExamList are slash-separated
+         * paths under the base root and follow the root directly.
          */
         public static String getKsList="method=getKsList";//考生列表
 
@@ -49,6 +70,26 @@
         public static String getLldz="method=getLldz";
 
         public static String jkTldz="method=jkTldz";
+
+        /**
+         * Appends one query parameter to an address or entry, choosing "?" or "&" by whether the
+         * address already has a query part or is itself a query-style entry. The value is URL
+         * encoded as UTF-8.
+         */
+        public static String withParam(String address, String name, String value)
+        {
+            String separator = address.indexOf('?') >= 0 || isQueryStyle(address) ? "&" : "?";
+            String encoded;
+            try
+            {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return address + separator + name + "=" + encoded;
+        }
 
 
         /**
@@ -78,6 +119,48 @@
 
         public static String saveExamOperationLog="student/exam/saveExamOperationLog";// 同步考试操作日志
 
+        /**
+         * Joins a root and an entry into a full address. A missing trailing slash on the root is
+         * added back and leading slashes on the entry are dropped, so exactly one slash separates
+         * them. Query-style entries are placed after a question mark instead of as a path.
+         */
+        public static String resolve(String base, String entry)
+        {
+            String root = base.endsWith("/") ? base : base + "/";
+            String rest = stripLeadingSlashes(entry);
+            if (rest.startsWith(QUERY_MARKER))
+            {
+                return root + "?" + rest;
+            }
+            return root + rest;
+        }
+
+        /**
+         * Resolves an entry against BASE_URL as it stands at the moment of the call.
+         */
+        public static String full(String entry)
+        {
+            return resolve(BASE_URL, entry);
+        }
+
+        /**
+         * Resolves an entry against BASE_URL2 as it stands at the moment of the call.
+         */
+        public static String full2(String entry)
+        {
+            return resolve(BASE_URL2, entry);
+        }
+
+        private static String stripLeadingSlashes(String entry)
+        {
+            int start = 0;
+            while (start < entry.length() && entry.charAt(start) == '/')
+            {
+                start++;
+            }
+            return entry.substring(start);
+        }
+
 
 
     }
